A full device read goes through several slow reads one after another: boot cycle, device, user profile and rolling logs. The caller learns nothing until the finished DeviceDataSet comes back. A sync screen cannot show how far the read has got, and when a read fails the caller cannot tell which part was under way.

Let callers of readDeviceData and getBasicDeviceDataSet optionally follow the read as it happens: which part is starting, how many parts are finished and how many there are in total. Callers that do not ask for this must get the same data, read order and exceptions as today.

readDeviceData is a single suspend call that hides four separate pieces of work. After the consent lookup it calls getBasicDeviceDataSet, which reads the boot cycle state, then the device, then the user profile, and afterwards it asks a new SimpleRollingLogsReader for the logs. Between the opening log message and the returned DeviceDataSet, nothing reaches the caller.

That silence matters because most of these reads go to a connected device, and the log read is probably the longest. DeviceDataManager calls readDeviceData once for the tail request and once for the head request, so a sync can contain two such silent stretches. A caller that wants to draw a progress indicator today can only count whole calls.

The same gap shows up on failure. If one of the reads throws, the exception passes through readDeviceData, and nothing in this code records which read was running. I do not want to wrap or replace exceptions to fix that, because existing callers may already catch particular types. If each step is announced just before it begins, the last announced step is the one that failed, and the exception itself stays untouched.

The caller therefore needs an optional callback. I add an onProgress parameter as the last parameter of readDeviceData and getBasicDeviceDataSet, with an empty lambda as its default. Existing source calls such as reader.readDeviceData(it) still compile and behave as before, and a caller that wants progress can use a trailing lambda. Any test double that overrides or references these functions by their exact signature still has to be checked.

Each call of onProgress receives a DeviceDataReadProgress with the step, completedSteps and totalSteps. An enum, DeviceDataReadStep, names the steps as BOOT_CYCLE, DEVICE, USER_PROFILE and ROLLING_LOGS. I prefer the two counts to a ready-made percentage, because the steps are unlikely to take equal time and a percentage would suggest a precision that the reader does not have. A caller that wants a fraction can still divide the counts.

Take a readDeviceData call in which every read succeeds. Under the present lines the caller receives one DeviceDataSet and nothing before it. Under the new lines, a caller that passes onProgress first sees BOOT_CYCLE with 0 of 4, then DEVICE with 1 of 4, USER_PROFILE with 2 of 4 and ROLLING_LOGS with 3 of 4, and then receives the DeviceDataSet.

Now suppose that deviceDataService.cacheDevice() throws. Today the caller gets only that exception. With onProgress the caller has already seen BOOT_CYCLE with 0 of 4 and DEVICE with 1 of 4, so it knows that the boot cycle read finished and the device read did not. The same exception still arrives, and neither the user profile nor the logs are requested.

getBasicDeviceDataSet needs its own total. DeviceDataManager also calls it directly, and in that case no logs are read, so a total of 4 would leave the caller waiting for a step that never comes. I keep two step lists, BASIC_READ_STEPS with three entries and FULL_READ_STEPS, which appends ROLLING_LOGS to the first. A direct call therefore reports 0 of 3, 1 of 3 and 2 of 3.

This also means that readDeviceData should not simply call the public getBasicDeviceDataSet and forward onProgress, since the first three reports would then carry the wrong total. I move the construction of the base set into a private readBasicDeviceDataSet, which takes a ReadProgressTracker. Both public functions create a tracker with their own step list and hand it down, so the reads themselves still exist in only one place.

ReadProgressTracker has one function, track, which reports a step and then runs the read passed to it. Keeping the report and the read in one expression makes it hard to announce a step and then run something else. The function is inline because the lambdas contain suspending calls, and an inline lambda can suspend within the calling suspend function. With track, the DeviceDataSet constructor call can also keep its named arguments instead of turning into a series of local variables.

The order of the work must not move. Kotlin evaluates the constructor arguments in the order in which they are written, so uuid and readAt still come before the boot cycle read, and readAt still marks the moment before the device is contacted. completedSteps is the index of the step in its list, so the list order has to match the argument order. The comment on readBasicDeviceDataSet states that dependency for whoever reorders the reads later.

I do not report the consent lookup as a step. It uses only the request and the consent provider and finishes before any device read starts, so it would add an event without telling the caller anything about the device. I also send no final 4 of 4 event, because the return of the function already says that the read is complete. I cannot offer finer progress within the rolling logs from here, since that would have to come from SimpleRollingLogsReader itself.

The callback runs inside the read, between one device read and the next, so a slow callback delays the read. An exception thrown by the callback ends the read, since track does not catch it. Swallowing it would hide a defect in the caller, and the KDoc on readDeviceData tells callers to return quickly and warns them about exceptions. The callback is an ordinary function and not a suspending one, which discourages long work inside it.

Tests should pin down the exact sequence of progress values for both public functions, including the totals of 4 and 3. A second test should make the device read fail and check that DEVICE is the last reported step, that the original exception arrives and that no later read is made. A third should interleave the recorded callbacks with the calls on mocked services, to prove that each report precedes its own read. Finally, calls without onProgress should still return a set with the same field values as today, apart from the fresh uuid and readAt.

@@ -2,7 +2,8 @@
  * Reads a connected device's state and logs into one DeviceDataSet snapshot. readDeviceData first
  * works out which schema ids the user has consented to. It then builds a base set with empty log
  * containers and fills its log fields from a rolling-logs read. Every device read goes through the
- * held DeviceDataService, except readFittingDate, which uses the service passed to it.
+ * held DeviceDataService, except readFittingDate, which uses the service passed to it. Callers of
+ * readDeviceData and getBasicDeviceDataSet can follow the single steps through onProgress.
  */
 package com.galvemex.health.cache
 
@@ -29,6 +30,35 @@
 import java.util.UUID
 
 /**
+ * The steps of a device read, in the order in which readDeviceData runs them.
+ * getBasicDeviceDataSet runs all of them except ROLLING_LOGS.
+ */
+internal enum class DeviceDataReadStep {
+    BOOT_CYCLE,
+    DEVICE,
+    USER_PROFILE,
+    ROLLING_LOGS
+}
+
+/**
+ * Describes how far a read has got at the moment when step is about to begin. completedSteps
+ * counts the steps finished before it, so it is always smaller than totalSteps.
+ */
+internal data class DeviceDataReadProgress(
+    val step: DeviceDataReadStep,
+    val completedSteps: Int,
+    val totalSteps: Int
+)
+
+private val BASIC_READ_STEPS = listOf(
+    DeviceDataReadStep.BOOT_CYCLE,
+    DeviceDataReadStep.DEVICE,
+    DeviceDataReadStep.USER_PROFILE
+)
+
+private val FULL_READ_STEPS = BASIC_READ_STEPS + DeviceDataReadStep.ROLLING_LOGS
+
+/**
  * The constructor is private, so instances come only from create in the companion object.
  */
 internal class DeviceDataSetReader private constructor(
@@ -69,20 +99,32 @@
         return toFittingDate(fittingId)
     }
 
-    suspend fun readDeviceData(readRequest: DeviceDataReadRequest): DeviceDataSet {
+    /**
+     * onProgress is called just before each step begins, so after a failed read the last reported
+     * step is the one that failed. It runs inside the read: it should return quickly, and an
+     * exception thrown by it ends the read.
+     */
+    suspend fun readDeviceData(
+        readRequest: DeviceDataReadRequest,
+        onProgress: (DeviceDataReadProgress) -> Unit = {}
+    ): DeviceDataSet {
         logD("DeviceDataSetReader", DebugMessage.publicMessage("Handling read request: ${describe(readRequest)}"))
         val fittingDate = readRequest.fittingDate
         // The consented ids come only from the request and the consent provider, so they are known
         // before any device read starts.
         val consentedSchemaIds = getConsentedSchemaIds(readRequest)
-        val basicDeviceDataSet = getBasicDeviceDataSet(
+        val tracker = ReadProgressTracker(steps = FULL_READ_STEPS, onProgress = onProgress)
+        val basicDeviceDataSet = readBasicDeviceDataSet(
             fittingDate = fittingDate,
-            consentedSchemaIds = consentedSchemaIds
+            consentedSchemaIds = consentedSchemaIds,
+            tracker = tracker
         )
 
         // A new rolling-logs reader is built on every call over the same service, so no log state
         // carries over between requests.
-        val container = SimpleRollingLogsReader(deviceDataService = deviceDataService).readDeviceRollingLogs(readRequest)
+        val container = tracker.track(DeviceDataReadStep.ROLLING_LOGS) {
+            SimpleRollingLogsReader(deviceDataService = deviceDataService).readDeviceRollingLogs(readRequest)
+        }
 
         // Only the four log fields are replaced. The uuid, readAt, boot cycle, device, profile,
         // fitting date and consent ids all come from the base set built above.
@@ -95,19 +137,38 @@
     }
 
     /**
+     * Reads a set whose log containers stay empty. onProgress works as in readDeviceData, but the
+     * total does not include the rolling logs.
+     */
+    suspend fun getBasicDeviceDataSet(
+        fittingDate: Instant,
+        consentedSchemaIds: List<String>,
+        onProgress: (DeviceDataReadProgress) -> Unit = {}
+    ): DeviceDataSet = readBasicDeviceDataSet(
+        fittingDate = fittingDate,
+        consentedSchemaIds = consentedSchemaIds,
+        tracker = ReadProgressTracker(steps = BASIC_READ_STEPS, onProgress = onProgress)
+    )
+
+    /**
      * Each call gets a fresh random uuid and a readAt of the current instant. Arguments are
      * evaluated in order, so the boot cycle is read first, then the device, then the user profile.
-     */
-    suspend fun getBasicDeviceDataSet(fittingDate: Instant, consentedSchemaIds: List<String>): DeviceDataSet = DeviceDataSet(
+     * BASIC_READ_STEPS has to list the steps in this same order.
+     */
+    private suspend fun readBasicDeviceDataSet(
+        fittingDate: Instant,
+        consentedSchemaIds: List<String>,
+        tracker: ReadProgressTracker
+    ): DeviceDataSet = DeviceDataSet(
         uuid = UUID.randomUUID(),
         readAt = Instant.now(),
-        currentBootCycle = deviceDataService.readCurrentBootCycleState(),
-        cacheDevice = deviceDataService.cacheDevice(),
+        currentBootCycle = tracker.track(DeviceDataReadStep.BOOT_CYCLE) { deviceDataService.readCurrentBootCycleState() },
+        cacheDevice = tracker.track(DeviceDataReadStep.DEVICE) { deviceDataService.cacheDevice() },
         chargingData = emptyList(),
         usagePeriodsData = UsagePeriodsContainer.EMPTY,
         intervalLoggingData = IntervalLoggingContainer.EMPTY,
         heartRateLogsData = HeartRateLogsContainer.EMPTY,
-        userGeneralData = healthProfileService.getUserProfile(),
+        userGeneralData = tracker.track(DeviceDataReadStep.USER_PROFILE) { healthProfileService.getUserProfile() },
         fittingDate = fittingDate,
         consentedSchemaIds = consentedSchemaIds
     )
@@ -138,6 +199,27 @@
         )
     }
 
+    /**
+     * Reports the steps of one read. steps holds every step of that read in running order.
+     */
+    private class ReadProgressTracker(
+        private val steps: List<DeviceDataReadStep>,
+        private val onProgress: (DeviceDataReadProgress) -> Unit
+    ) {
+
+        // Inline, so that the read passed in can call suspend functions.
+        inline fun <T> track(step: DeviceDataReadStep, read: () -> T): T {
+            onProgress(
+                DeviceDataReadProgress(
+                    step = step,
+                    completedSteps = steps.indexOf(step),
+                    totalSteps = steps.size
+                )
+            )
+            return read()
+        }
+    }
+
     private fun getConsentedSchemaIds(readRequest: DeviceDataReadRequest): List<String> {
         // The groupElements of all request entries are flattened into one list, keeping duplicates
         // and order.
